The saved-robots list only ever grows. Each robot saved after a successful login stays there for good, and the screen has no way to take one out. A robot that has been sold, reset or entered twice clutters the list, and the only cure today is clearing the app's data.

Users should be able to remove a single saved robot from the list itself. They should confirm first, so a stray press does not delete anything. The list should refresh at once. If the removed robot is the one whose serial and password login would pre-fill, login should stop offering it.

The activity opens the database named in the number_of_database_and_sql preferences and makes sure the robots table exists. get_sql then reads every row ordered by serial into four parallel arrays: serials, ramzs, addresses and imageids. A z_mylist adapter is built from those arrays. A tap copies the chosen row's serial and ramz into the preferences and opens login. The add button clears both keys and opens an empty login. Nothing on this screen ever writes to the table, and nothing removes a row, so the list can only grow.

The feature I want is a long press on a row that asks for confirmation, deletes exactly that row and reloads the list. A long press suits this screen because a tap already means "log in with this robot". Any other gesture would either clash with that or need extra layout, and the layout belongs to z_mylist, which I do not want to change.

The first question is how to identify the row. The obvious key is serial, since that is what the list shows and what a tap stores. But the table has no unique constraint. If the same serial was saved twice, deleting by serial would remove both rows when the user asked for one. Deleting by serial and ramz is closer, but it still matches exact duplicates. It also runs into nulls: a null bind argument makes the delete call throw, and both columns are plain VARCHAR that may hold null.

SQLite gives every ordinary table a rowid. So I will select it next to the other columns with "SELECT rowid, * FROM robots ORDER BY SERIAL", read it through c.getColumnIndex("rowid"), and keep it in a fifth parallel array. The delete then targets "rowid = ?" with a value that is always present for a row that was actually read. The columns and order the list shows stay the same, because the extra column is only stored in the new array and never handed to the adapter.

That array will be Long[] rather than long[], and it gets its value first in the loop. get_sql already has a failure mode: if an imageid is null or not numeric, Integer.valueOf throws. The catch then leaves that slot's imageid and every later slot null, while the arrays keep their full size. With the rowid assigned at the top of the loop, the row that failed on its imageid still has its rowid, serial, ramz and address. Only rows after it are null everywhere. A boxed array makes "never read" visible as null instead of a misleading 0. The long-press listener checks for that and returns false, so a press on such a row is not consumed and nothing is deleted. The array starts as an empty {} like the other fields, so an early throw before allocation still leaves every array at length zero and the list empty.

Refreshing needs care, because of how the adapter is wired. get_sql replaces the array fields with new arrays instead of filling them in place, and z_mylist keeps the references it was given. Calling get_sql again after a delete would change the fields, but the adapter would go on showing the old arrays. So I am pulling the three lines from onCreate (get_sql, building the adapter, setAdapter) into one method that both onCreate and the delete path call. It builds a fresh adapter every time. I will move the comment that explains the ordering onto that method, since the ordering rule is the reason it exists.

The tap listener needs no change. It reads serials[position] and ramzs[position] through the outer instance's fields at click time, not through references captured when it was created. After a reload those fields are the new arrays the new adapter shows, so positions still line up.

The confirmation uses the AlertDialog builder from the v7 support package, which this activity already depends on through AppCompatActivity. It uses the platform's ok and cancel strings for the buttons, so no new resources are needed. I will put the robot's serial in the title so the user sees which entry they are about to lose. The rowid and serial are copied into final locals before the dialog shows, so the OK handler deletes the row that was pressed even if something reloads the arrays in between. Cancel does nothing.

There is a second consequence of deleting. login reads serial and ramz from the same preferences the tap writes. If the user taps robot B2, backs out, and then deletes B2, login would still be pre-filled with a robot that no longer exists. So after a delete that actually removed a row, meaning delete returned more than zero, I compare the removed serial with the stored one. If they match, I clear both keys in one edit, the same way the add button does. If two rows shared that serial and only one was deleted, the keys are still cleared. That is harmless, because the user can tap the remaining entry again to restore them. The delete is wrapped in the same try and printStackTrace style as get_sql, so a database error leaves the list and the preferences alone and just reloads.

Here is an example. Take a table with (serial "A1", ramz "x") and (serial "B2", ramz "y"), with "B2" stored under the serial key. Today a long press on the second row does nothing and both rows stay forever. With the change, the long press at position 1 opens a dialog titled "B2". OK deletes the row whose rowid sits in rowids[1]. Because "B2" equals the stored serial, serial and ramz are removed from the preferences. The list reloads and shows only A1, at position 0.

Second example: two rows both have serial "A1". A long press on the first one removes only that row, because the match is on rowid. The list then shows a single A1.

The adjacent comments need updating. The header comment and the class Javadoc describe what the screen offers, and both should mention the long press. The onCreate comment about ordering moves to the new refresh method. The comments in get_sql about the failure path stay accurate, since the new array follows the same rule.

A test should check four things. A long press followed by OK removes exactly one row even when serials repeat. Cancel leaves the table untouched. The stored serial and ramz are cleared only when the deleted row's serial matches them. After a delete, a tap on any remaining row stores that row's serial, not the one that used to sit at that position. It should also cover a table with a non-numeric imageid: rows after the bad one should not react to a long press, and the bad row itself should still be deletable.

@@ -3,18 +3,21 @@
  * the database name under name_ in the number_of_database_and_sql preferences, opens that database
  * and creates the table if it is absent. get_sql then fills four parallel arrays, which the
  * z_mylist adapter receives. A tap copies the chosen row's serial and ramz into the same
- * preferences before login starts, while the add button removes both keys first. Back calls
+ * preferences before login starts, while the add button removes both keys first. A long press
+ * asks for confirmation, deletes that row by its rowid and reloads the list. Back calls
  * finishAffinity instead of returning to the previous screen.
  */
 package ir.welretix.z_jsonbluetoothjoy_stickday_time;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +26,8 @@
 
 /**
  * The user's saved robots, the rows that after_login.add_to_sql writes. Tapping one fills login
- * with its serial and ramz; the button opens an empty login to add a robot.
+ * with its serial and ramz; the button opens an empty login to add a robot. A long press offers
+ * to delete one saved robot.
  */
 public class list_acount extends AppCompatActivity {
     SQLiteDatabase mydata;
@@ -40,6 +44,7 @@
     String[] ramzs = {};
     String[] addresses = {};
     Integer[] imageids = {};
+    Long[] rowids = {};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,7 @@
         // the list is empty.
         mydata.execSQL("CREATE TABLE IF NOT EXISTS robots (serial VARCHAR , ramz VARCHAR , address VARCHAR , imageid VARCHAR , first_install VARCHAR)");
 
-        // get_sql must run before the adapter is built, because it replaces these array fields
-        // with new arrays rather than filling them in place, and z_mylist keeps whatever
-        // references it is given here.
-        get_sql();
-        Arrayadatper = new z_mylist(this, serials, ramzs, addresses, imageids);
-        acounts.setAdapter(Arrayadatper);
+        show_list();
 
         acounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,13 +84,40 @@
                 startActivity(newpage);
             }
         });
+
+        acounts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A slot left null by a failed read has no rowid to delete by, so the press is
+                // not consumed and nothing is removed.
+                if (rowids[position] == null) {
+                    return false;
+                }
+                confirm_delete(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * get_sql must run before the adapter is built, because it replaces the array fields with new
+     * arrays rather than filling them in place, and z_mylist keeps whatever references it is
+     * given. So every reload builds a fresh adapter.
+     */
+    void show_list() {
+        get_sql();
+        Arrayadatper = new z_mylist(this, serials, ramzs, addresses, imageids);
+        acounts.setAdapter(Arrayadatper);
     }
 
     void get_sql() {
         try {
             // Rows come sorted by serial, and c.getPosition() is the zero-based row being read, so
             // list order and array index agree.
-            Cursor c = mydata.rawQuery("SELECT * FROM robots ORDER BY SERIAL", null);
+            // rowid is selected alongside the columns so one row can be deleted exactly, even
+            // when two rows share a serial.
+            Cursor c = mydata.rawQuery("SELECT rowid, * FROM robots ORDER BY SERIAL", null);
+            int rowidindex = c.getColumnIndex("rowid");
             int serialindex = c.getColumnIndex("serial");
             int ramzindex = c.getColumnIndex("ramz");
             int addressindex = c.getColumnIndex("address");
@@ -102,7 +129,9 @@
             ramzs = new String[c.getCount()];
             addresses = new String[c.getCount()];
             imageids = new Integer[c.getCount()];
+            rowids = new Long[c.getCount()];
             while (c.moveToNext()) {
+                rowids[c.getPosition()] = c.getLong(rowidindex);
                 serials[c.getPosition()] = c.getString(serialindex);
                 ramzs[c.getPosition()] = c.getString(ramzindex);
                 addresses[c.getPosition()] = c.getString(addressindex);
@@ -114,6 +143,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    void confirm_delete(int position) {
+        // Copied now so the row that was pressed is the one deleted, whatever the arrays hold
+        // when OK is chosen.
+        final long rowid = rowids[position];
+        final String serial = serials[position];
+        new AlertDialog.Builder(this)
+                .setTitle(serial)
+                .setMessage("Delete this robot from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete_robot(rowid, serial);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void delete_robot(long rowid, String serial) {
+        try {
+            int deleted = mydata.delete("robots", "rowid = ?", new String[]{String.valueOf(rowid)});
+            // login would otherwise be filled with a robot that is no longer in the list.
+            if (deleted > 0 && serial != null && serial.equals(database_name_prefs.getString("serial", null))) {
+                database_name_prefs.edit().remove("serial").remove("ramz").apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        show_list();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
